The Samsung S8000 and Wave S8500 model codes exist, but device detection never assigns them. Every Samsung device ends up with phone code 0, the same as an unrecognised model. A Wave whose platform string carries the model number but not the word "samsung" is not treated as Samsung at all, unlike the S8000. Detection should recognise both models, give them Samsung's vendor and flags, and record their model codes. Code elsewhere should be able to ask which model is running, just as it can ask about the vendor. The logged device summary should name the model in readable form.

The class already declares two Samsung model codes, PHONE_SAMSUNG_S8000 at 3001 and PHONE_SAMSUNG_WAVE_S8500 at 3002, next to the Sony codes. Only the Sony branch of getPhoneInternal ever writes to mPhone, and it only does so for the "p1" and "m600" substrings. The Samsung branch sets mVendor to VENDOR_SAMSUNG and ORs five flags into mFlags, but it never touches mPhone. So on any Samsung device the model stays PHONE_UNKOWN, and the two Samsung constants are declared but never assigned by detection.

The Samsung branch condition is also lopsided. It fires when the lower-cased platform string contains "samsung" or "s8000". The S8000 can therefore be recognised by its model number alone, while an S8500 whose platform string lacks the vendor word falls through every branch. It keeps mVendor at 0, which is VENDOR_MIDP, and gets empty flags. That device would miss FLAG_SAMSUNG_GUI and FLAG_DIALOG_ICONS, which the GUI code checks. I want the Wave treated the same way as the S8000.

Take the platform string "SAMSUNG-GT-S8000/1.0" as a first example. Lower-cased it is "samsung-gt-s8000/1.0", so the Samsung branch is taken. Today the result is vendor 6, phone 0 and flags 31 (1|2|4|8|16), and toString logs "Vendor: 6 Phone: 0 Flags: 31". With the change the phone becomes 3001, and the summary reads "Vendor: 6 Phone: 3001 (SAMSUNG_S8000) Flags: 31". A second example is "GT-S8500", lower-cased "gt-s8500". It contains none of "nokia", "sony", "jbed", "samsung" or "s8000", so today it ends as vendor 0, phone 0, flags 0. With the change it becomes vendor 6, phone 3002 and flags 31.

For the detection itself I considered simply nesting more indexOf tests inside the Samsung branch, the way the Sony branch does it inline. I prefer a small private static helper, detectSamsungModel, that takes the already lower-cased platform string and returns a model code. That keeps the long branch of getPhoneInternal readable, and it documents in one place which substring maps to which code. It also gives a single spot to extend when another Samsung model needs a code. The helper tests "s8000" first and "s8500" second, and otherwise returns PHONE_UNKOWN. It does no lower-casing of its own, because the caller has already done that. The comment on the helper says that it expects a lower-cased string.

I deliberately do not match on a broader word such as "wave". Several other Samsung models probably share that name, and PHONE_SAMSUNG_WAVE_S8500 names one specific model. A loose substring would repeat the weakness of the Sony "p1" test, which matches far more than one model. I leave that Sony test alone, because changing it is a different task.

The branch condition gains a third alternative, "s8500", in the same style as the existing two, including the redundant toLowerCase calls, which I keep so that the lines read alike. The body keeps its vendor and five flags exactly as they are. It then assigns pi.mPhone from the helper, so a Samsung device that names neither known model still ends with PHONE_UNKOWN. The existing comment about the five flags stays true. I add a short note that the model code comes from the same string.

On the query side, callers can ask PhoneInfo.isVendor(key) without first forcing detection. I add a matching static isPhone(key) with the same null guard: it returns false until getPhone has built the shared instance. That also means isPhone(PHONE_UNKOWN) is false before detection rather than true. I copy that behaviour from isVendor on purpose, so both helpers behave the same way. Its comment says this explicitly.

I also add getPhoneString, the model counterpart of getVendorString. It maps the five known codes to "UNKNOWN", "SONY_P1", "SONY_M600", "SAMSUNG_S8000" and "SAMSUNG_WAVE_S8500", and anything else to "Unknown Phone". The vendor method spells its fallback "Unkown Vendor", but I do not copy that misspelling into new text. I also leave the existing text unchanged, because something may compare against it. The new method is public like getVendorString, so a caller could show the model much as AppLibInitContext shows the vendor name today.

toString changes in one spot only. After the numeric phone code it appends the readable name in parentheses. The order and labels of the rest of the summary stay the same: "Vendor: ", " Phone: " and " Flags: ". toString is only written to the log once, in getPhone, so the longer line affects nothing but the log.

One change that callers can notice beyond the log is getProperties. It stores "pi.phone" as "" + mPhone, and appendProperties copies that into a hashtable that the carrier also fills. For recognised Samsung devices that value becomes "3001" or "3002" instead of "0". The key and the string format stay the same, and only the value now reflects the real model. I do not add a new property key for the model name, because that hashtable probably travels further than this class, and a new key would be a change to what gets sent.

The second visible change is the S8500-only platform string. Such a device now reports VENDOR_SAMSUNG instead of VENDOR_MIDP. Code such as MapManagementDialog and NavBrowserDirectoryManager only tests for Nokia vendors, so it still takes the same path. GuiMaster and MenuBarPane test FLAG_DIALOG_ICONS, so the menu bar on such a device switches to its Samsung height of 15. That is the intended outcome of giving the Wave the Samsung flags.

There are a few edge cases. A null platform property becomes "" and reaches none of the vendor branches, so the helper never sees it and the result is unchanged. A string containing "sony" still goes to the Sony branch first, because branch order is unchanged. A string containing both "s8000" and "s8500" counts as S8000, because that test runs first, and the helper's comment says so. The Android, iPhone and web branches never reach this code, so their mPhone stays 0.

I also update the comment on the model code constants. It now says which branch assigns which codes and which method names them, and still says that 0 means no specific model was recognised.

A test should drive getPhoneInternal through the microedition.platform property. The existing tests already reset the private phoneInfo field by reflection, so each case can force a fresh detection. It should check that "SAMSUNG-GT-S8000/1.0" gives vendor 6, phone 3001 and flags 31. "GT-S8500" should give vendor 6, phone 3002 and flags 31, and "SAMSUNG-GT-S5230" should give vendor 6 and phone 0. It should also check that isPhone returns false while phoneInfo is null. Finally, getPhoneString should return "SAMSUNG_WAVE_S8500" for 3002 and "Unknown Phone" for an arbitrary value such as 42.

@@ -36,7 +36,9 @@
 	public static final int VENDOR_WEB = 99;
 
 	/**
-	 * Model codes for mPhone. 0 means no specific model was recognised.
+	 * Model codes for mPhone. 0 means no specific model was recognised. The Sony codes are set in
+	 * the Sony branch of getPhoneInternal and the Samsung codes by detectSamsungModel. getPhoneString
+	 * maps each one to a display name.
 	 */
 	public static final int PHONE_UNKOWN = 0;
 	public static final int PHONE_SONY_P1 = 1001;
@@ -131,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Model counterpart of getVendorString. It names the model codes stored in mPhone, and any
+	 * code without its own case falls to the default.
+	 */
+	public String getPhoneString() {
+		switch (mPhone) {
+		case PHONE_UNKOWN:
+			return "UNKNOWN";
+		case PHONE_SONY_P1:
+			return "SONY_P1";
+		case PHONE_SONY_M600:
+			return "SONY_M600";
+		case PHONE_SAMSUNG_S8000:
+			return "SAMSUNG_S8000";
+		case PHONE_SAMSUNG_WAVE_S8500:
+			return "SAMSUNG_WAVE_S8500";
+		default:
+			return "Unknown Phone";
+		}
+	}
+
 	public boolean IsInteractiveRightsPhone() {
 		return (boolean) ((mFlags &
 				// bit 0
@@ -155,6 +178,9 @@
 		sb.append(String.valueOf(mVendor));
 		sb.append(" Phone: ");
 		sb.append(String.valueOf(mPhone));
+		sb.append(" (");
+		sb.append(getPhoneString());
+		sb.append(")");
 		sb.append(" Flags: ");
 		sb.append(String.valueOf(mFlags));
 		return sb.toString();
@@ -170,6 +196,14 @@
 	 */
 	public static boolean isVendor(int key) {
 		return ((phoneInfo != null) && (phoneInfo.mVendor == key));
+	}
+
+	/**
+	 * Model counterpart of isVendor. Like isVendor, it returns false before getPhone has run, even
+	 * for PHONE_UNKOWN, because the shared instance is still null then.
+	 */
+	public static boolean isPhone(int key) {
+		return ((phoneInfo != null) && (phoneInfo.mPhone == key));
 	}
 
 	/**
@@ -333,15 +367,32 @@
 			} else if (platform.indexOf("jbed") >= 0) {
 				pi.mVendor = VENDOR_WINDOWS_MOBILE;
 			} else if (platform.toLowerCase().indexOf("samsung") >= 0
-					|| platform.toLowerCase().indexOf("s8000") >= 0) {
+					|| platform.toLowerCase().indexOf("s8000") >= 0
+					|| platform.toLowerCase().indexOf("s8500") >= 0) {
 				// The only branch that sets five flags at once.
 				pi.mVendor = VENDOR_SAMSUNG;
 				pi.mFlags = FLAG_INTERACTIVE_RIGHTS | FLAG_POWER_USAGE_HIGH
 						| FLAG_PROVIDER_RESET | FLAG_SAMSUNG_GUI
 						| FLAG_DIALOG_ICONS;
+				// The model code comes from the same string. It stays PHONE_UNKOWN for Samsung
+				// devices that name neither known model.
+				pi.mPhone = detectSamsungModel(platform);
 			}
 		}
 
 		return pi;
 	}
+
+	/**
+	 * Maps a lower-cased platform string to one of the Samsung model codes. The S8000 test runs
+	 * first, so a string naming both models counts as S8000. Anything else gives PHONE_UNKOWN.
+	 */
+	private static int detectSamsungModel(String platform) {
+		if (platform.indexOf("s8000") >= 0) {
+			return PHONE_SAMSUNG_S8000;
+		} else if (platform.indexOf("s8500") >= 0) {
+			return PHONE_SAMSUNG_WAVE_S8500;
+		}
+		return PHONE_UNKOWN;
+	}
 }
